When someone sets the hot-wind time and then the cold-wind time, the second pick reports the hot time from the sheet's settings, or 2 if there are none. Unless the settings were refreshed in between, the first pick is silently undone; the same happens in the other order. We want a sheet to be able to have its two pickers share what was picked, so that each report carries the latest pick of both sides, and to drop those picks once newer settings should count. Handlers set up the way they are today must keep reporting exactly what they report now.

The handler reports four values on every pick: hot tab index plus 2, hot time, cold tab index and cold time. Only one of the two times is the fresh choice. The other is read from `this.owner.settings` at the moment of the pick, and falls back to 2 when there are no settings. Nothing in the handler keeps the chosen value once the callback has been given it, so the next pick on the opposite side has no way of knowing about it.

That matters because the report always carries both sides. Take settings with hot time 4 and cold time 3, both tabs at index 0, and a user who picks hot 6 and then cold 5 before the settings change. The first report is (2, 6, 0, 3), which is right. The second is (2, 4, 0, 5), so the hot time goes back to 4 although the user has just chosen 6. Whoever receives the callback cannot tell this from a deliberate return to 4.

Without settings it is worse, since there is nothing that could catch up. The same two picks give (2, 6, 0, 2) and then (2, 2, 0, 5). Whether the sheet refreshes its settings quickly enough to hide this in normal use still has to be checked, but a report should not depend on that timing.

The memory cannot live in a plain field of the handler. The sheet builds a new `TimeSelectHandler` each time it opens a popup, passing the label, itself and the side, so anything stored on the instance would be gone by the next pick. It has to be an object that outlives one handler and reaches the handlers of both sides. I add a small nested class, `CyclePicks`, with a nullable hot time and a nullable cold time, and a handler can be given one when it is constructed.

I considered writing the pick back into the `DryerStatus`. That object appears to describe what the device reports, and altering it from a picker would probably mislead other readers of it. A static map keyed by the sheet would avoid the extra argument, but it would change the reports of every existing handler and would need its own rule for when to forget. A shared object that the sheet owns makes both the lifetime and the choice to use it explicit.

Existing construction has to stay as it is, so the three-argument constructor remains and passes null to the new four-argument one. With null, every new branch is skipped: the times come from the settings or the fallback, as before. The sheet therefore gets the old reports until it creates one `CyclePicks` and hands it to both sides. That adoption is a separate step in the sheet, and I do not want to switch it on from here.

The order of preference is a remembered pick first, then the settings, then 2. I apply it by overriding `cycleHotWindTime` and `cycleColdWindTime` after each has been read from the settings, which leaves the two callback calls untouched. The override may also hit the side being picked, if that side was picked before, but this is harmless: the report takes that side's time from `timeSelectBean.value` and not from the local variable. With shared picks, the second report in the first example becomes (2, 6, 0, 5), and the case without settings ends with the same four values.

Remembered picks can also outstay their welcome. If the device later reports a different hot time, an old pick would still win over it. I cannot decide reliably inside the handler when settings are newer, because a status object might be replaced or might be updated in place. So `CyclePicks` gets a `clear()` that forgets both times, and the sheet calls it when fresh settings should count again. After that the handler reads the settings exactly as it does without shared picks.

The moment of recording deserves some care. I store the pick before looking at `onSegmentChanged`, because the label shows the choice whether or not a callback is set, and a later pick on the other side should agree with what the user sees. Recording before the callback also means that a callback which calls `clear()` really ends up with nothing remembered; recording afterwards would bring the pick back. Index 0 records the hot side and any other index the cold side, matching the branch that follows. Three comments say or imply that the other side's time always comes from the settings, and they need to mention the remembered pick.

A test should pin down both orders, hot then cold and cold then hot, with one shared object and unchanged settings, and repeat one of them with null settings. It should check that picking the same side twice reports the newer value, that `clear()` brings the settings values back, and that a pick made with no callback set is still carried into the next report. Finally, two handlers made with three arguments should still give (2, 4, 0, 5) for the second pick in the example, so that the old behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * the hot-wind time and any other index the cold-wind time. It shows the choice's text in the
  * given TextView, then passes four values to onSegmentChanged: hot tab index plus 2, hot time,
  * cold tab index and cold time. The picked value replaces its own side's time. The other side's
- * time comes from the sheet's DryerStatus settings, or 2 when those are null.
+ * time comes from the sheet's DryerStatus settings, or 2 when those are null. A handler that is
+ * given a CyclePicks remembers each pick there, and a remembered pick of the other side goes
+ * before the settings.
  */
 package app.toothbrush.settings;
 
@@ -25,12 +27,38 @@
     public final int index;
     public final TextView textView;
     public final HdSettingsSheet owner;
+    /**
+     * Picks shared with the handler of the other side, or null to rely on the settings alone.
+     */
+    public final CyclePicks cyclePicks;
+
+    /**
+     * The times picked so far on the two sides. One object is meant to be given to the handlers of
+     * both pickers, so that a pick on one side is still known when the other side is picked.
+     */
+    public static final class CyclePicks {
+        private Integer hotTime;
+        private Integer coldTime;
+
+        /**
+         * Forgets both picks, for when newer settings should count again.
+         */
+        public void clear() {
+            this.hotTime = null;
+            this.coldTime = null;
+        }
+    }
 
     public TimeSelectHandler(TextView textView, HdSettingsSheet hdSettingsSheet, int i) {
+        this(textView, hdSettingsSheet, i, null);
+    }
+
+    public TimeSelectHandler(TextView textView, HdSettingsSheet hdSettingsSheet, int i, CyclePicks cyclePicks) {
         super(1);
         this.textView = textView;
         this.owner = hdSettingsSheet;
         this.index = i;
+        this.cyclePicks = cyclePicks;
     }
 
     @Override
@@ -47,12 +75,27 @@
         if (dryerStatus != null) {
             cycleHotWindTime = dryerStatus.getCycleHotWindTime();
         }
+        if (this.cyclePicks != null && this.cyclePicks.hotTime != null) {
+            cycleHotWindTime = this.cyclePicks.hotTime;
+        }
         dryerStatus2 = this.owner.settings;
         int cycleColdWindTime = 2;
         if (dryerStatus2 != null) {
             cycleColdWindTime = dryerStatus2.getCycleColdWindTime();
         }
+        if (this.cyclePicks != null && this.cyclePicks.coldTime != null) {
+            cycleColdWindTime = this.cyclePicks.coldTime;
+        }
         int i = this.index;
+        if (this.cyclePicks != null) {
+            // Remembered even when no onSegmentChanged is set, since the label already shows the
+            // pick, and before the callback, so that a clear() made there holds.
+            if (i == 0) {
+                this.cyclePicks.hotTime = Integer.valueOf(timeSelectBean.value);
+            } else {
+                this.cyclePicks.coldTime = Integer.valueOf(timeSelectBean.value);
+            }
+        }
         if (i == 0) {
             Function4 quadCallback = this.owner.onSegmentChanged;
             if (quadCallback != null) {
@@ -65,8 +108,8 @@
                 HdModeDialogBinding binding2 = this.owner.binding;
                 Intrinsics.checkNotNull(binding2);
                 int currentItemIndex = binding2.tabCycleColdWind.getCurrentItemIndex();
-                // The hot side's picked value replaces the hot time, while the cold time still
-                // comes from settings.
+                // The hot side's picked value replaces the hot time, while the cold time is the
+                // remembered cold pick if there is one, and otherwise comes from settings.
                 quadCallback.invoke(valueOf, valueOf2, Integer.valueOf(currentItemIndex), Integer.valueOf(cycleColdWindTime));
             }
         } else {
@@ -80,7 +123,8 @@
                 Intrinsics.checkNotNull(binding2);
                 int currentItemIndex2 = binding2.tabCycleColdWind.getCurrentItemIndex();
                 // Example: the cold side picks value 5 with settings hot time 4 and the hot tab at
-                // 0, so the callback gets (2, 4, cold tab index, 5).
+                // 0, so the callback gets (2, 4, cold tab index, 5). With a remembered hot pick of
+                // 6 it gets (2, 6, cold tab index, 5).
                 quadCallback2.invoke(valueOf3, valueOf4, Integer.valueOf(currentItemIndex2), Integer.valueOf(timeSelectBean.value));
             }
         }
